The max-tab part of this test changes a global preference and only puts it back after its check has passed. If that check fails, the preference stays at two tabs and leaks into every later test in the same run. Those tests then fail for a reason unrelated to them. The test also never checks that setting the preference back removes the cap on the inventory row. The settings-screen check reports a bare "expected true" instead of naming the tab type it found. The preference should be restored whatever happens, the uncapped row should be checked, and that failure should be readable.

The test boots a stand-in game with the Legendary Tabs integration. It walks the row through several states: the initial backpacks, a diamond backpack given and picked up on the next tick, a capped row, the backpack screen and the settings screen. The capped-row step calls `BackpackTabPreferences.setMaxBackpackTabs(2)`, reopens the inventory and asserts that the row holds only "Backpack" and "Iron Backpack" between the inventory and settings tabs. It then calls `setMaxBackpackTabs(0)` and reopens the inventory again.

The weakness is the ordering. The reset to 0 sits after the assertion, and `assertEquals` throws on failure. So if the cap ever misbehaves, the reset never runs. The preference is set through a static call on `BackpackTabPreferences`, so it is probably held for the whole JVM and not per game directory. Every test that runs afterwards in the same fork would then see a two-tab cap. That turns one real failure into a scatter of unrelated ones, which is the worst kind of test failure to diagnose. The fix is to wrap the capped part in try/finally so the reset always runs, with a short comment saying why.

A second gap sits in the same spot. After `setMaxBackpackTabs(0)` and `launcher.execute("inventory")`, nothing is asserted. The next assertion happens only after clicking "Diamond Backpack", on a different screen. The test therefore never pins down that dropping the cap back to 0 restores the full row on the inventory screen itself. A refresh that only happens when a backpack screen opens would slip through. I add an assertion right after the reopen. It expects the same six entries the test already expects after the tick: "Inventory", "Backpack", "Iron Backpack", "Diamond Backpack", "Gold Backpack", "Backpack Tab Settings". That 0 means no cap already follows from the existing backpack-screen assertion, which sees all four backpack tabs under that setting. So the new check adds no assumption of its own.

Take a concrete case. Today, if the capped row wrongly came out with three backpacks, the test stops at that assertion and the preference stays at 2. A later test expecting four backpack tabs would then report a missing "Gold Backpack" with nothing pointing back here. With the finally block, the preference returns to 0 before the failure leaves the method, and only this test reports. In the passing case, the new assertion after the reset also catches a row that stays at two backpacks after the cap is lifted. The current code would only notice that later, if at all.

I considered moving the reset into an `@AfterEach` method. But the test is a single method, and the cap is set and cleared in the middle of it, not at its edges. The try/finally keeps the scope of the change exactly where the preference is touched. It also still lets the rest of the method run with the cap cleared. Resetting to a remembered previous value instead of 0 would be more general. However, the test already treats 0 as the known default it restores, and I keep that.

On the settings screen, the first tab is checked with `assertTrue(... instanceof InventoryTab)`, while the backpack screen just above uses `assertInstanceOf` for `BackToInventoryTab`. On failure the former only says it expected true. The latter names the expected class and the actual one, which is what one needs to tell our tab from Legendary Tabs' own. I switch it to `assertInstanceOf(InventoryTab.class, ...)`. The check is exactly as strict as before, since `assertInstanceOf` also fails on null, as `instanceof` does. That leaves the `assertTrue` static import unused, so it goes.

No production code changes, and no check is dropped or loosened. The capped-row expectation, the screen types, the row contents on both screens and the 230 by 114 + 9 * 18 screen size all stay as they are. The only new expectation is the uncapped row on the inventory screen after the reset.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.sophisticatedtab.client.StandIn;
 import dev.selradex.sophisticatedtab.client.gui.BackpackSettingsScreen;
@@ -42,10 +41,17 @@
                 "Backpack Tab Settings"), StandIn.legendaryRow());
 
         BackpackTabPreferences.setMaxBackpackTabs(2);
+        try {
+            launcher.execute("inventory");
+            assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Backpack Tab Settings"),
+                    StandIn.legendaryRow());
+        } finally {
+            // The preference outlives this test; put it back even when the check above fails.
+            BackpackTabPreferences.setMaxBackpackTabs(0);
+        }
         launcher.execute("inventory");
-        assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Backpack Tab Settings"), StandIn.legendaryRow());
-        BackpackTabPreferences.setMaxBackpackTabs(0);
-        launcher.execute("inventory");
+        assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Diamond Backpack", "Gold Backpack",
+                "Backpack Tab Settings"), StandIn.legendaryRow());
 
         // Diamond: 108 slots in 12 columns and 9 rows.
         StandIn.click(launcher, "Diamond Backpack");
@@ -59,7 +65,7 @@
 
         StandIn.click(launcher, "Backpack Tab Settings");
         assertInstanceOf(BackpackSettingsScreen.class, Minecraft.getInstance().screen);
-        assertTrue(StandIn.legendaryButtons().get(0).tab() instanceof InventoryTab);
+        assertInstanceOf(InventoryTab.class, StandIn.legendaryButtons().get(0).tab());
         assertEquals(List.of("Inventory", "Backpack", "Iron Backpack", "Diamond Backpack", "Gold Backpack",
                 "Backpack Tab Settings"), StandIn.legendaryRow());
     }
